Some renderers are never controlled correctly because their control URLs are worked out wrongly from the device description. When the description declares a URLBase, for example control on a different port from the description, relative control URLs still resolve against the description's own location. A controlURL containing XML entities such as &amp; is used with the entity text left in. A service block with no controlURL resolves to the description URL itself, so actions are posted to the description document. Control URLs should follow the description's base, be read as real text, and never fall back to the description address.

Today controlUrl walks the service blocks and, for the first one containing the wanted service type, reads controlURL with value and resolves it with new URL(new URL(location), path). Three things are wrong with that. First, the description may carry a URLBase element, and a relative controlURL belongs under that base, not under the address the description was fetched from. Second, value returns the raw text between the tags. Any entity in it stays as it is, so a query string written as svc=avt&amp;id=1 reaches the renderer with a literal &amp;. Third, value returns an empty string rather than null when controlURL is missing. Resolving an empty reference against location just gives location back, so the service appears found and its URL is the description document.

That last case is worse than a clean failure. soap posts every AVTransport action to that URL. If the server answers 200, the body is handed to the Reply. start then treats SetAVTransportURI as accepted, sends Play, and the listener hears started although nothing plays. The controlUrl comment promises that an unresolvable block is skipped and the search goes on, and an empty controlURL should be treated the same way.

Some worked values. Take location http://192.168.1.5:49152/description.xml, a URLBase of http://192.168.1.5:49153/ and a controlURL of AVTransport/control. The present lines give http://192.168.1.5:49152/AVTransport/control, the wrong port. The new lines give http://192.168.1.5:49153/AVTransport/control. With no URLBase and a controlURL of /upnp/control?svc=avt&amp;id=1, the present lines keep the &amp; in the query, and the new lines send svc=avt&id=1. With an AVTransport block that has no controlURL and no later match, the present lines return the description.xml URL, and the new lines return null, so actions fail as no answer.

I add a small static helper that works out the base once per call. If the description has no URLBase, the base is location. Otherwise the unescaped URLBase is resolved against location, so an absolute base replaces location and a relative one, rare but legal, is taken relative to it. If that resolution throws, it logs in the usual way and falls back to location, so a broken URLBase never makes things worse than today. Inside the loop, an empty controlURL logs a warning and continues, and a present one is unescaped and then resolved against the base. An absolute controlURL still replaces scheme, host and port as before, because URL resolution does that whatever the base is.

For unescaping I add a counterpart to the existing escape. It replaces &lt;, &gt;, &quot; and &apos; first and &amp; last, so that a doubly escaped &amp;lt; ends up as &lt; and not as <. That mirrors escape putting &amp; first. I considered a real XML parser, which would handle entities for free. But the whole class deliberately reads responses with regular expressions, and bringing in a parser for one element would be out of step with that. Numeric character references are left alone, since control URLs practically never use them.

I keep the service matching by contains(serviceType) and the choice of the first matching block. Version matching is a separate question, and changing it would affect the SOAPACTION header the renderer sees. The null-description path stays as it is: controlUrl still returns null straight away, which the comment in init relies on. init itself needs no change because it already logs whatever controlUrl returns.

Callers are unaffected in shape. DlnaLinkService constructs the player, and LelinkCastPlayer only checks its type. The static controlUrl keeps its signature, so anything probably calling it directly still compiles. Only the resulting string differs, for descriptions with a URLBase, an entity in the path, or a missing controlURL.

A test should pin these down on controlUrl directly, since it is static and does no I/O. Cases: no URLBase with a relative path, which is unchanged; URLBase on another port with a relative path; URLBase with an absolute controlURL, where the absolute one wins; &amp; in the path; an empty first AVTransport block followed by a good one, where the second is picked; and a lone empty block, which gives null. The controlUrl doc comment is rewritten to describe the base and the skipping.

@@ -60,20 +60,28 @@
 
     /**
      * Scans each service block in order and takes the first one that contains serviceType and
-     * whose controlURL resolves against location. A relative path such as /ctl/AVT keeps the
-     * scheme, host and port of location, while an absolute controlURL replaces them. A block whose
-     * URL fails to resolve is skipped and the search goes on.
+     * has a non-empty controlURL that resolves. The controlURL is read with its XML entities
+     * undone and resolved against the description's URLBase when it has one, otherwise against
+     * location: a relative path such as /ctl/AVT keeps the scheme, host and port of that base,
+     * while an absolute controlURL replaces them. A block without a controlURL, or whose URL fails
+     * to resolve, is skipped and the search goes on.
      */
     static String controlUrl(String location, String description, String serviceType) {
         if (description == null) {
             return null;
         }
+        String base = base(location, description);
         Matcher service = Pattern.compile("<service>(.*?)</service>", Pattern.DOTALL).matcher(description);
         while (service.find()) {
             if (service.group(1).contains(serviceType)) {
                 String path = value(service.group(1), "controlURL");
+                if (path.isEmpty()) {
+                    // Resolving an empty path would give the description URL itself.
+                    Logger.w(TAG, serviceType + " has no controlURL");
+                    continue;
+                }
                 try {
-                    return new URL(new URL(location), path).toString();
+                    return new URL(new URL(base), unescape(path)).toString();
                 } catch (Exception e) {
                     Logger.e(TAG, e);
                 }
@@ -87,6 +95,24 @@
         // Gives an empty string, not null, when the tag is missing; millis turns that into 0
         // through its three-part check.
         return matcher.find() ? matcher.group(1).trim() : "";
+    }
+
+    /**
+     * The URL that relative control URLs resolve against: the description's URLBase, itself
+     * resolved against location, when it gives one, otherwise location. A URLBase that fails to
+     * resolve falls back to location.
+     */
+    static String base(String location, String description) {
+        String urlBase = value(description, "URLBase");
+        if (urlBase.isEmpty()) {
+            return location;
+        }
+        try {
+            return new URL(new URL(location), unescape(urlBase)).toString();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return location;
+        }
     }
 
     /**
@@ -163,6 +189,14 @@
     }
 
     /**
+     * Undoes the entities of text read from a description; &amp; is replaced last so that an
+     * escaped entity such as &amp;lt; becomes &lt; and not <.
+     */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /**
      * The position, then whether the renderer stopped at the end.
      */
     @Override
